Ray only answers "did it hit, and where". The tests never say how far along the ray the hit lies, so a picker choosing the nearest of several targets has to work that distance out again from the point. There is no ray–plane test either, so ground picking repeats that arithmetic by hand, and a triangle mesh has to be looped over outside the class. Ray should report the hit distance from every test. It should also intersect arbitrary planes, horizontal planes at a given height, and whole indexed triangle meshes, returning the nearest triangle. Existing calls must behave exactly as they do now.

Today the three collideWith overloads compute a ray parameter internally and then throw it away. The triangle test ends with t and det and scales direction by t / det. The box test keeps the entry parameter in vMax[0]. The sphere test has t or -b in each branch. All three turn that number into a point in coord and return only a boolean or a hit count. A caller that needs to know which of several hits is closest must measure from origin to coord again, and with a non-unit direction that measurement does not even match the parameter the test used.

The callers show the gap. The nav-mesh code intersects its pick ray with a y-up plane by hand: it dots a (0,1,0) normal with ray.direction, computes t itself, and rebuilds the point as direction times t plus origin. The picking target code has its own rayDistance(Ray) helper next to calls into the box and sphere tests. Both are doing work that belongs in Ray.

I want one recorded quantity, a public float distance on the instance. It holds the ray parameter of the hit reported by the most recent test, in multiples of direction. It is a true length whenever direction is unit length, and fromScreen always normalizes direction. After a miss it is Float.POSITIVE_INFINITY, so choosing the nearest of several targets is just taking the smallest value, and a miss never wins.

I prefer a field to other designs the code suggests. Changing the return types would break the callers that compare the box and sphere results with "> 0". Adding an out-array parameter to each overload would double the signatures. The class already works through caller-owned output and mutable state, so a field fits.

Every test except the mesh test, which assigns distance its best value at the end, resets distance to infinity as its first statement. That covers all the early "return false" and "return 0" paths in the triangle and box tests without touching each one. Each hit path then assigns its parameter. In the triangle test that is t / det, and coord is then scaled by distance, which is the same value as before. In the box test it is vMax[0], which is 0 when the origin starts inside, matching the documented "entry point is the origin itself". In the sphere test it is root - b for the inside case, -b - root for two intersections, and -b for the tangent case. The points written to coord and the return values do not change.

The plane test, collideWithPlane(point, normal, coord), solves t = normal·(point − origin) / normal·direction. It rejects a near-zero denominator, meaning the ray is parallel, and a negative t, meaning the plane is behind. It is two-sided, so facing does not matter. The normal need not be unit length because it scales numerator and denominator alike. Only the parallel threshold, FLT_EPSILON, is compared against an unnormalized denominator, and I will say so in the comment. coord may be null, as in the triangle test.

The nav-mesh case is common enough to deserve a cheaper form: collideWithGround(height, coord) works on y directly, with t = (height − origin.y) / direction.y. It needs no scratch vectors and no normal.

The mesh test, collideWithMesh(vertices, indices, coord), reads xyz triples from a float array. Every three entries of an int index array name a triangle, and a null index array means the vertices are laid out as consecutive triangles. The method runs the existing triangle test on each triangle with a null coord, keeps the smallest distance, and returns the triangle number or -1. At the end it writes coord from the best parameter through a small new pointAt(t, out) helper. That helper also gives callers one way to turn any recorded distance back into a point.

The triangle test already uses vec3[0] to vec3[4], and it overwrites vec3[0] through edge1.cross(tvec). The mesh loop therefore cannot load corners into those slots. I grow the static scratch array from five to eight entries and use vec3[5] to vec3[7] for the corners. The static initializer loops over vec3.length, so the extra entries are allocated without further changes. Sharing static scratch space was already not thread-safe, and this keeps that property instead of changing it.

fromScreen builds a new ray, so any earlier distance no longer applies; it resets distance to infinity after normalizing. set(Ray) copies the distance along with origin and direction, so a copied ray carries the result of its source's last test. The two constructors rely on the field's initial value of infinity.

For an example, take the sphere case from the existing comment: origin (0,0,-5), direction (0,0,1), centre at zero, radius 1. Today it gives a = 24, b = -5, discr = 1, root = 1, t = 4, writes (0,0,-1) and returns 2, and the 4 is lost. With the change, the same point and return value come back and distance reads 4. For the triangle v0 (0,0,0), v1 (1,0,0), v2 (0,1,0) and a ray from (0.2,0.2,-3) along (0,0,1), edge1 x edge2 is (0,0,1) and det is 1. tvec is (0.2,0.2,-3), so t = 3. The hit (0.2,0.2,0) is unchanged and distance becomes 3.

For the ground test, a ray from (0,10,0) straight down along (0,-1,0) with height 0 gives t = (0 − 10) / −1 = 10. coord becomes (0,0,0), distance becomes 10, and the method returns true. If that ray pointed up, t would be −10: the method returns false and distance stays infinite. A horizontal ray with direction.y = 0 is rejected as parallel before any division.

Some edge cases need care. The mesh test with an empty array returns -1 and leaves coord untouched. Index values that point past the vertex array throw, as any array access would; I will document that the indices must be valid rather than silently skip them. Two triangles at exactly the same distance keep the first one found, because the comparison is strict. The box test still writes coord without a null check, as before, since that behaviour is outside this feature.

A test should pin down several results. distance should equal 4 and 3 in the sphere and triangle examples. It should be 0 for a box hit from inside, and infinity after each kind of miss, including a parallel plane. The mesh test should report the nearer of two stacked triangles regardless of their order in the index array. fromScreen should leave distance infinite, and the existing return values and hit points should be unchanged.

@@ -2,8 +2,10 @@
  * Builds picking rays and intersects them: fromScreen unprojects a screen point through the
  * inverse of projection times view into an origin and unit direction, and the collideWith
  * overloads test that ray against a triangle, a box given by centre and half-extents, or a sphere,
- * writing the hit point into the caller's vector. All instances share the static scratch vectors,
- * matrix and viewport array.
+ * writing the hit point into the caller's vector; collideWithPlane, collideWithGround and
+ * collideWithMesh add arbitrary planes, horizontal planes and indexed triangle meshes. Every test
+ * records the ray parameter of its hit in distance, infinite after a miss. All instances share
+ * the static scratch vectors, matrix and viewport array.
  */
 package ext;
 
@@ -18,7 +20,7 @@
 {
 	public Vector3 direction = new Vector3(0.0f, 0.0f, 1.0f), origin = new Vector3();
 	
-	private static Vector3[] vec3 = new Vector3[5];
+	private static Vector3[] vec3 = new Vector3[8];
     private static Vector4[] vec4 = new Vector4[2];
 	private static int[] view;
     private static Matrix matrix;
@@ -36,6 +38,13 @@
         matrix = new Matrix();
 	}
 	
+	/**
+	 * Ray parameter of the hit reported by the most recent test, in multiples of direction, which
+	 * makes it a true distance for the unit direction fromScreen produces. Float.POSITIVE_INFINITY
+	 * after a miss, so the nearest of several targets is the one with the smallest value.
+	 */
+	public float distance = Float.POSITIVE_INFINITY;
+
 	public Ray()
 	{
 	}
@@ -76,8 +85,13 @@
 			return numer <= 0.0;
 	}
 	
+	/**
+	 * Tests the triangle v0, v1, v2 from either side; coord may be null when only the answer and
+	 * distance are needed.
+	 */
 	public boolean collideWith(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 coord)
 	{
+		distance = Float.POSITIVE_INFINITY;
 		Vector3 edge1 = vec3[0].set(v1).sub(v0);
 		Vector3 edge2 = vec3[1].set(v2).sub(v0);
 		Vector3 pvec = vec3[2].set(edge1).cross(edge2);
@@ -119,18 +133,21 @@
 		if (t < 0)
 			return false;
 		
+		distance = t / det;
 		if (coord != null)
-			coord.set(direction).mult(t / det).add(origin);
+			coord.set(direction).mult(distance).add(origin);
 		
 		return true;
 	}
 	
 	/**
 	 * Returns 2 when entry and exit parameters differ, 1 when they coincide, 0 on a miss; coord
-	 * gets the entry point, which is the origin itself when it starts inside the box.
+	 * gets the entry point, which is the origin itself when it starts inside the box, and distance
+	 * the entry parameter, 0 in that case.
 	 */
 	public int collideWith(Vector3 pos, float width, float height, float depth, Vector3 coord)
 	{
+		distance = Float.POSITIVE_INFINITY;
 		Vector3 diff = vec3[0].set(origin).sub(pos);
 		float vMax[] = new float[] {0.0f, Float.POSITIVE_INFINITY};
 		float vMin = vMax[0], vMax1 = vMax[1];
@@ -150,6 +167,7 @@
 
         if (vMax[0] != vMin || vMax[1] != vMax1)
 		{
+			distance = vMax[0];
 			coord.set(direction).mult(vMax[0]).add(origin);
 			if (vMax[1] > vMax[0])
 				return 2;
@@ -163,10 +181,11 @@
 	/**
 	 * Assumes a unit direction, so t = -b ± sqrt(b*b - a). Example: origin (0,0,-5), direction
 	 * (0,0,1), centre at zero, radius 1 gives a 24, b -5, discr 1, t 4 and hit (0,0,-1), returning
-	 * 2. From inside the sphere it returns 1 with the exit point.
+	 * 2 with distance 4. From inside the sphere it returns 1 with the exit point and its parameter.
 	 */
 	public int collideWith(Vector3 pos, float radius, Vector3 coord)
 	{
+		distance = Float.POSITIVE_INFINITY;
 		Vector3 diff = vec3[0].set(origin).sub(pos);
 		Vector3 nearestPoint;
 		float a = diff.dot(diff) - radius * radius;
@@ -178,6 +197,7 @@
 			float b = direction.dot(diff);
 			root = (float) Math.sqrt(b*b-a);
 			t = root - b;
+			distance = t;
 			nearestPoint = coord.set(direction).mult(t);
 		}
 		else
@@ -196,17 +216,110 @@
 				// Two intersections.
 				root = (float) Math.sqrt(discr);
 				t = -b - root;
+				distance = t;
 				coord.set(direction).mult(t).add(origin);
 				return 2;
 			}
 			else
 			{
 				// One intersection.
+				distance = -b;
 				nearestPoint = coord.set(direction).mult(-b);
 			}
 		}
 		nearestPoint.add(origin);
 		return 1;
+	}
+	
+	/**
+	 * Intersects the ray with the infinite plane through point with the given normal, from either
+	 * side. The normal need not be unit length, since t = normal.(point - origin) / normal.direction
+	 * scales both parts alike; only the parallel check compares the unscaled denominator against
+	 * FLT_EPSILON. False when parallel or when the plane lies behind the origin. coord may be null.
+	 */
+	public boolean collideWithPlane(Vector3 point, Vector3 normal, Vector3 coord)
+	{
+		distance = Float.POSITIVE_INFINITY;
+		float denom = normal.dot(direction);
+		if (denom > -FLT_EPSILON && denom < FLT_EPSILON)
+			return false;
+
+		Vector3 diff = vec3[0].set(point).sub(origin);
+		float t = normal.dot(diff) / denom;
+		if (t < 0)
+			return false;
+
+		distance = t;
+		if (coord != null)
+			pointAt(t, coord);
+		return true;
+	}
+
+	/**
+	 * Intersects the ray with the horizontal plane y = height. Example: origin (0,10,0), direction
+	 * (0,-1,0) and height 0 give t 10 and hit (0,0,0). False when the ray is horizontal or points
+	 * away from the plane. coord may be null.
+	 */
+	public boolean collideWithGround(float height, Vector3 coord)
+	{
+		distance = Float.POSITIVE_INFINITY;
+		if (direction.y > -FLT_EPSILON && direction.y < FLT_EPSILON)
+			return false;
+
+		float t = (height - origin.y) / direction.y;
+		if (t < 0)
+			return false;
+
+		distance = t;
+		if (coord != null)
+			pointAt(t, coord);
+		return true;
+	}
+
+	/**
+	 * Tests every triangle of a mesh and keeps the nearest hit. vertices holds x, y, z triples and
+	 * every three entries of indices name one triangle, which must lie inside vertices; a null
+	 * indices reads the vertices as consecutive triangles. Returns the number of the nearest
+	 * triangle hit, first found on a tie, or -1 on a miss; coord, which may be null, and distance
+	 * then describe that nearest hit.
+	 */
+	public int collideWithMesh(float[] vertices, int[] indices, Vector3 coord)
+	{
+		int count = indices != null ? indices.length / 3 : vertices.length / 9;
+		int nearest = -1;
+		float best = Float.POSITIVE_INFINITY;
+		Vector3 a = vec3[5], b = vec3[6], c = vec3[7];
+
+		for (int i = 0; i < count; i++)
+		{
+			int i0 = indices != null ? indices[i * 3] : i * 3;
+			int i1 = indices != null ? indices[i * 3 + 1] : i * 3 + 1;
+			int i2 = indices != null ? indices[i * 3 + 2] : i * 3 + 2;
+
+			a.set(vertices[i0 * 3], vertices[i0 * 3 + 1], vertices[i0 * 3 + 2]);
+			b.set(vertices[i1 * 3], vertices[i1 * 3 + 1], vertices[i1 * 3 + 2]);
+			c.set(vertices[i2 * 3], vertices[i2 * 3 + 1], vertices[i2 * 3 + 2]);
+
+			if (collideWith(a, b, c, null) && distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+
+		distance = best;
+		if (nearest >= 0 && coord != null)
+			pointAt(best, coord);
+		return nearest;
+	}
+
+	/**
+	 * Writes origin + direction * t into out, turning a recorded distance back into a point.
+	 */
+	public Vector3 pointAt(float t, Vector3 out)
+	{
+		out.set(direction).mult(t).add(origin);
+		return out;
 	}
 	
 	public void fromScreen(AdaEGL20 gl, final float x, final float y)
@@ -254,12 +367,14 @@
         direction.set(vec4[1].x, vec4[1].y, vec4[1].z);
 
 		direction.normalize();
+		distance = Float.POSITIVE_INFINITY;
 	}
 	
 	public void set(Ray r)
 	{
 		direction.set(r.direction);
 		origin.set(r.origin);
+		distance = r.distance;
 	}
 	
 	@Override
